The timer start and stop paths each repeat the same steps: read the weakly held tracker holder, release the tracker reference if the holder is gone, then fetch the tracker. These copies can drift apart. The lookup should live in one place, with behaviour unchanged.

Both startTimer and stopTimer resolve the tracker the same way. They cast `this.tracker.holderRef` to a WeakReference and read the TrackerHolder. If it is null they call `this.tracker.release()` and return. Otherwise they call `holder.getTracker()` and go on only when that result is non-null. Besides the register or unregister call, only the scaling differs between the two: multiply under the lock in one, divide after a locked read in the other. The shared part has a rule that matters, namely that a collected holder releases the reference instead of scaling. That rule is now kept in two copies. If one copy changes and the other does not, start and stop stop being symmetric.

I want one private method that returns the Tracker, or null. It releases the reference itself when the holder has been collected. Both callers then keep their existing `if (tracker != null)` block. I considered folding the scale check and the register/unregister call into a shared helper too. Those steps differ in which lifecycle method is called, so sharing them would mean passing a flag. That hides more than it saves. The holder lookup is the part that is truly identical.

Early return versus falling through: today the holder-null branch returns at once. With the helper it returns null, and the caller skips its scaling block. Nothing follows that block in either method, so the outcome is the same. The release still happens exactly once, and no write reaches the tracker. The note in startTimer, that callbacks stay registered when the holder is gone, is still true. I keep it beside the call so it does not turn false. A test should cover three cases. A collected holder triggers release and leaves the value alone in both methods. A holder whose getTracker returns null changes nothing. A live tracker is still scaled.

Some example values. With scale 2.0 and elapsed 1500, startTimer writes 3000 now and after the change. stopTimer then divides it back to 1500. With the holder collected, both versions call release and return without reading or writing any elapsed value.

@@ -42,13 +42,9 @@
         // below also requires that context to be an Application.
         applicationContext.getClass();
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-        TrackerHolder holder = (TrackerHolder) ((WeakReference) this.tracker.holderRef).get();
-        // The callbacks stay registered on this path; only the tracker reference is released.
-        if (holder == null) {
-            this.tracker.release();
-            return;
-        }
-        Tracker tracker = holder.getTracker();
+        // When the holder has been collected, the callbacks stay registered; only the tracker
+        // reference is released.
+        Tracker tracker = resolveTracker();
         if (tracker != null) {
             long elapsedMillis;
             // The read and the write happen under the tracker's lock, so no other write can land
@@ -67,12 +63,7 @@
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-        TrackerHolder holder = (TrackerHolder) ((WeakReference) this.tracker.holderRef).get();
-        if (holder == null) {
-            this.tracker.release();
-            return;
-        }
-        Tracker tracker = holder.getTracker();
+        Tracker tracker = resolveTracker();
         if (tracker != null) {
             long elapsedMillis;
             synchronized (tracker.lock) {
@@ -82,6 +73,19 @@
             // Example: scale 0.5 turns 1001 into 500 in startTimer, and 500 / 0.5 gives back 1000.
             tracker.setElapsedMillis((long) (elapsedMillis / this.scale));
         }
+    }
+
+    /**
+     * Returns the tracker behind the weakly held holder, or null when there is none. A collected
+     * holder also releases the tracker reference.
+     */
+    private Tracker resolveTracker() {
+        TrackerHolder holder = (TrackerHolder) ((WeakReference) this.tracker.holderRef).get();
+        if (holder == null) {
+            this.tracker.release();
+            return null;
+        }
+        return holder.getTracker();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
